The MQTT cloud test types a user and a password into the fragment, but nothing ever checks that they reach the broker. A fragment that ignored those fields, swapped them or kept using old values would still pass. Please have the test confirm the client id, user and password that the broker is given on connect, including when connecting again from the settings restored on a second showing. Also cover changing these fields between two connections in the same fragment: the second connection, and the topic it publishes to, must use the new values.

The MQTT test fills five fields: broker, port, user, password and client id. Three of them have an effect the test can notice. Broker and port appear in the connected status, and the client id is the first part of the topic. User and password go into the fragment and are not looked at on the receiving side, because the broker is started from a bare set of properties with anonymous clients allowed and nothing attached that would look at a login.

So the need is for the broker to tell the test what it was given. Take a fragment that passes its user and password in the wrong order. With box1, me and secret typed, the broker gets box1, secret and me. Under the present lines the connection is still accepted, the status still reads as connected and the test goes on. With the new lines the recorded login is box1, secret, me, the expected one is box1, me, secret, and the comparison fails right after the first connect.

The check of restored settings has a similar gap. After the second showing, the test runs waitFor over the broker, the port, "me" and "box1", and waitFor matches on substrings. "me" is a very short string, so any text on the screen that contains those two letters satisfies it, whether or not the user field came back. Connecting from the restored fields and looking at the login is a much firmer check, because the user then has to be exactly "me".

The broker library offers a natural place for this. Server can be started with a config object and an IAuthenticator, which is handed the client id, the user name and the password bytes. I wrap the existing properties in a MemoryConfig, pass no handlers, leave the SSL and authorization arguments null so that the library picks its defaults, and supply an authenticator that stores what it gets and returns true. The property values themselves stay as they are.

An alternative is to configure one fixed password and let the broker turn away anything else. That would only tell me that something was wrong, through a status text I would have to guess at, and a ten-second timeout would stand in for a useful message. Recording and then comparing shows the wrong value directly in the assertion failure. It also works for several logins in a row, which the second scenario needs, and it does not depend on how the fragment words a refusal.

The probe client connects with no user name. As far as I know, the broker consults the authenticator only for clients that send one, and with anonymous access allowed it lets the rest through, so the probe leaves no entry and can still subscribe. The version in use still has to be checked on that point. If it did call the authenticator for the probe, the first comparison would show an extra entry immediately, so a mistake here could not hide.

Threading deserves a thought. The authenticator runs on a broker thread while the test reads from its own, which is the same situation as with the received messages, so the logins go into a CopyOnWriteArrayList too. I do not need to wait before comparing: the broker has to take its decision before it accepts the connection, and the test first waits for the connected status. By the time that status is on screen, the entry is in the list.

I hold an entry in a small private data class with a client id, a user and a password. A data class gives me equality and a readable failure text, and it keeps a user and a password that trade places distinguishable, which a loose join of strings makes harder to read. User and password are nullable, because a client may leave them out, and a missing one should appear as a null in a failed comparison instead of breaking the broker thread.

On the second showing, the test goes on to connect. I type the password again first, because the comment above the restored texts leaves the password out of what is checked, and I do not want to turn its storage into a requirement here. The other fields are left untouched. The expected logins are then two equal entries of box1, me and secret. If the user were not restored, the second entry would differ. The test disconnects once more so that no live client remains when the broker stops.

The second scenario is about values changing within one fragment. A fragment could read its fields once and reuse them for each connect. Suppose it did: after a first connection as box1 with me and secret, then typing box2, you and changed, the broker would get box1, me and secret a second time. The present test types its fields a single time, so it has no way to notice. The new one expects the second entry to be box2, you and changed, and fails if the old values return.

That scenario also sends a sample, since the client id matters beyond the login: it forms the topic. I click Temperature only after the second connect. The control probably acts as a toggle, and whether a selection survives a disconnect is not something I want this case to depend on. With 18.5 sent, the broker should relay exactly one message, on box2/Temperature with the value 18.5. A topic still starting with box1 would mean that the publishing side held on to the old id.

Both MQTT tests now need the same broker and the same probe, so I move their start-up into two private helpers, with the explanatory comments moving along. Writing the property map out twice would invite the copies to drift apart. The tests keep ownership of the lists and of the shutdown in their finally blocks, so the order of probe first and broker last remains visible where it matters. The class comment should mention that logins are recorded, as this is now part of what the tests promise.

What is left to confirm is mostly the fragment's own behaviour: that its fields accept text again after a disconnect, and that showing it a second time replaces the first instance, so that the Password field and the Connect button are each found once. Both are probably so, given how the test already uses the screen. No existing check is removed or loosened; the temperature messages, the payload text and the restored values are still expected as before, and the login comparisons come on top of them.

@@ -3,8 +3,9 @@
  * connects a FakeBoard with a temperature feature through connect and shows the fragment for that
  * node. It fills the fields by Compose text replacement and clicks buttons after scrolling them
  * into view. Samples pushed with sendTemperature must reach the server side in order. Showing the
- * fragment a second time must bring the entered settings back. The servers are stopped in finally
- * blocks so a failure does not leave them running.
+ * fragment a second time must bring the entered settings back. The MQTT broker also records the
+ * client id, user and password of each login, which must be the typed ones. The servers are
+ * stopped in finally blocks so a failure does not leave them running.
  */
 package com.st.cloud
 
@@ -26,6 +27,8 @@
 import com.st.testing.idleUntil
 import com.st.testing.showFragment
 import io.moquette.broker.Server
+import io.moquette.broker.config.MemoryConfig
+import io.moquette.broker.security.IAuthenticator
 import java.net.ServerSocket
 import java.util.Properties
 import java.util.concurrent.CopyOnWriteArrayList
@@ -58,33 +61,55 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * What a client with a user name gives the broker when it connects.
+     */
+    private data class Login(val clientId: String, val user: String?, val password: String?)
+
+    /**
+     * The broker listens on loopback only and allows anonymous clients, with persistence,
+     * telemetry and websockets off. It accepts every login and records it in logins. The probe
+     * connects without a user, so it is not recorded.
+     */
+    private fun startBroker(port: Int, logins: MutableList<Login>) = Server().apply {
+        val config = MemoryConfig(Properties().apply {
+            putAll(mapOf("host" to "127.0.0.1", "port" to "$port", "allow_anonymous" to "true", "persistence_enabled" to "false",
+                "telemetry_enabled" to "false", "websocket_port" to "disabled"))
+        })
+        startServer(config, emptyList(), null, IAuthenticator { clientId, user, password ->
+            logins += Login(clientId, user, password?.let { String(it) })
+            true
+        }, null)
+    }
+
+    /**
+     * The probe subscribes with the # wildcard to every topic and records each message as topic,
+     * space, payload.
+     */
+    private fun startProbe(port: Int, received: MutableList<String>) =
+        MqttClient("tcp://127.0.0.1:$port", "probe", MemoryPersistence()).apply {
+            connect(); subscribe("#") { topic, msg -> received += "$topic ${String(msg.payload)}" }
+        }
+
     @Test
     fun mqttPublishesTemperatureToTheBrokerAndKeepsSettings() {
         // Port 0 asks the OS for a free port. Closing the socket releases it for the broker to
         // bind.
         val port = ServerSocket(0).use { it.localPort }
-        // The broker listens on loopback only and allows anonymous clients, with persistence,
-        // telemetry and websockets off.
-        val broker = Server().apply {
-            startServer(Properties().apply {
-                putAll(mapOf("host" to "127.0.0.1", "port" to "$port", "allow_anonymous" to "true", "persistence_enabled" to "false",
-                    "telemetry_enabled" to "false", "websocket_port" to "disabled"))
-            })
-        }
-        // A copy-on-write list because the paho callback adds from its own thread while the test
-        // reads.
+        // Copy-on-write lists because the broker and the paho callback add from their own threads
+        // while the test reads.
+        val logins = CopyOnWriteArrayList<Login>()
         val received = CopyOnWriteArrayList<String>()
-        // The probe subscribes with the # wildcard to every topic and records each message as
-        // topic, space, payload.
-        val probe = MqttClient("tcp://127.0.0.1:$port", "probe", MemoryPersistence()).apply {
-            connect(); subscribe("#") { topic, msg -> received += "$topic ${String(msg.payload)}" }
-        }
+        val broker = startBroker(port, logins)
+        val probe = startProbe(port, received)
         try {
             val nodeId = connect(compose.activity, board)
             showFragment(compose.activity, CloudMqttFragment(), nodeId)
             type("Broker", "127.0.0.1"); type("Port", "$port"); type("User", "me"); type("Password", "secret"); type("Client id", "box1")
             // The connected status must show the tcp URI built from the broker and port fields.
             click("Connect"); waitFor("Connected to tcp://127.0.0.1:$port")
+            // The broker records a login before it accepts the connection, so no wait is needed.
+            assertEquals(listOf(Login("box1", "me", "secret")), logins)
             click("Temperature"); compose.waitForIdle()
             // Each sample is awaited before the next is sent, so list order is publish order. The
             // topic is the client id, a slash and the feature name, and the payload is the
@@ -98,8 +123,41 @@
             // password is not among the texts checked.
             showFragment(compose.activity, CloudMqttFragment(), nodeId)
             listOf("127.0.0.1", "$port", "me", "box1").forEach(::waitFor)
+            // Connecting from the restored fields must give the broker the same login again. Only
+            // the password is typed anew, as the test does not require it to be kept.
+            type("Password", "secret"); click("Connect"); waitFor("Connected to tcp://127.0.0.1:$port")
+            assertEquals(List(2) { Login("box1", "me", "secret") }, logins)
+            click("Disconnect"); waitFor("Disconnected")
         } finally {
             // The probe is disconnected and closed before the broker stops.
+            probe.disconnect(); probe.close(); broker.stopServer()
+        }
+    }
+
+    @Test
+    fun mqttUsesTheFieldsAsTypedBeforeEachConnect() {
+        val port = ServerSocket(0).use { it.localPort }
+        val logins = CopyOnWriteArrayList<Login>()
+        val received = CopyOnWriteArrayList<String>()
+        val broker = startBroker(port, logins)
+        val probe = startProbe(port, received)
+        try {
+            val nodeId = connect(compose.activity, board)
+            showFragment(compose.activity, CloudMqttFragment(), nodeId)
+            type("Broker", "127.0.0.1"); type("Port", "$port"); type("User", "me"); type("Password", "secret"); type("Client id", "box1")
+            click("Connect"); waitFor("Connected to tcp://127.0.0.1:$port")
+            click("Disconnect"); waitFor("Disconnected")
+            // The same fragment stays on screen, so values kept from the first connect would show
+            // up in the second login.
+            type("User", "you"); type("Password", "changed"); type("Client id", "box2")
+            click("Connect"); waitFor("Connected to tcp://127.0.0.1:$port")
+            assertEquals(listOf(Login("box1", "me", "secret"), Login("box2", "you", "changed")), logins)
+            // The topic must follow the new client id as well.
+            click("Temperature"); compose.waitForIdle()
+            board.sendTemperature(18.5f); idleUntil(10000) { received.isNotEmpty() }
+            assertEquals(listOf("box2/Temperature {\"Temperature\":18.5}"), received)
+            click("Disconnect"); waitFor("Disconnected")
+        } finally {
             probe.disconnect(); probe.close(); broker.stopServer()
         }
     }
